The read loop for SmsInfo repeats the same skip branch nine times, once in every field case, and a tenth time for unknown ids. Each new or changed field means copying that branch again, and one missing copy would leave an unread value in the stream. Skipping anything that is not stored should happen in one place, with decoding behaviour exactly as it is today.

In `read`, each of the nine cases in the switch on `schemeField.id` follows one pattern. If the wire type matches the expected code, it reads the value and marks the set bit. Otherwise an `else` branch calls `TProtocolUtil.skip(iprot,schemeField.type)`. The `default` label makes the same call for ids it does not know. That gives ten copies of one statement, and the alignment of the whole stream depends on none of them being forgotten. If a maintainer adds a case and leaves out the `else`, a field with a mismatched type would never be consumed. The next `readFieldBegin` would then read the field's payload as a header.

I want each case to deal only with the success path: read, mark, then `continue` the `while` loop so the next header comes in. A case whose type check fails just breaks out of the switch. An id that matches no case does the same, so the `default` label is no longer needed. Right after the switch, one `TProtocolUtil.skip` handles every field that was not stored. A `continue` inside a switch nested in a `while` moves to the next loop iteration. That is exactly what the old `break` did once the stored path had finished. I also considered a boolean `handled` flag tested after the switch, but it adds state and an assignment per case for nothing that `continue` does not already give. A table of per-id readers would be a much bigger restructuring than this duplication calls for.

Decoding behaviour has to stay the same in every case. Take a header with id 1 and type 10. Today it reads the i64 into `id`, calls `markIdSet`, breaks, and loops. After the change it reads, marks, and continues, with no skip. Now take id 3 with type 8. Today case 3 takes its `else` and skips the i32. After the change case 3 breaks and the shared skip consumes the same i32. An id of 12 with type 11 goes through `default` today and skips a string. After the change no case matches and the same skip runs. The stop check before the switch is untouched, so type 0 still ends the loop before any skip. Case 9 still builds a fresh `MultiMediaSms` and reads into it before continuing. The static `markContentSet` and `markMultiMediaSmsSet` calls stay as they are.

The comments need to match. The note in case 1 about skipping mismatched types, and the note on the `default` label about unknown ids beyond 9, both move to the single skip after the switch. The comment above the switch gains a sentence explaining that a stored field continues with the next header. `write` is left alone. It does not share this duplication, and its output must stay byte-for-byte the same.

A test should run a known `SmsInfo` through the binary protocol and check that every set field comes back intact. It should also feed a stream with a wrong type on a known id, such as id 5 carried as a string, followed by an unknown id such as 20 and then a valid id 7. The test pins down that field 5 stays unset, state is still read correctly, and validation runs at the end as before.

@@ -43,18 +43,17 @@
       if (schemeField.type == 0)
         break;
 
-      // A repeated id simply overwrites, so the last value read wins.
+      // A repeated id simply overwrites, so the last value read wins. A case that stores its
+      // field continues with the next header; everything else falls through to the skip below.
       switch (schemeField.id)
       {
         case 1:
-          // Each case reads only on the expected type code (here 10, i64); a mismatched type is
-          // skipped so the stream stays aligned.
+          // Each case reads only on the expected type code (here 10, i64).
           if (schemeField.type == (byte) 10)
           {
             smsInfo.id = iprot.readI64();
             smsInfo.markIdSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 2:
@@ -62,8 +61,7 @@
           {
             smsInfo.sessionId = iprot.readI64();
             smsInfo.markSessionIdSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 3:
@@ -71,8 +69,7 @@
           {
             smsInfo.content = iprot.readString();
             SmsInfo.markContentSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 4:
@@ -80,8 +77,7 @@
           {
             smsInfo.time = iprot.readI64();
             smsInfo.markTimeSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 5:
@@ -89,8 +85,7 @@
           {
             smsInfo.type = iprot.readI32();
             smsInfo.markTypeSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 6:
@@ -98,8 +93,7 @@
           {
             smsInfo.isAlreadyRead = iprot.readBool();
             smsInfo.markIsAlreadyReadSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 7:
@@ -107,8 +101,7 @@
           {
             smsInfo.state = iprot.readI32();
             smsInfo.markStateSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 8:
@@ -116,8 +109,7 @@
           {
             smsInfo.isMultiMediaSms = iprot.readBool();
             smsInfo.markIsMultiMediaSmsSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
           }
           break;
         case 9:
@@ -128,14 +120,13 @@
             smsInfo.multiMediaSms = new MultiMediaSms();
             smsInfo.multiMediaSms.read(iprot);
             SmsInfo.markMultiMediaSmsSet();
-          } else {
-        	  TProtocolUtil.skip(iprot,schemeField.type);
-          }
-          break;
-        // Unknown ids are skipped, so input carrying fields beyond id 9 still reads.
-        default:
-        	TProtocolUtil.skip(iprot,schemeField.type);
+            continue;
+          }
+          break;
       }
+      // A mismatched type or an unknown id is skipped here so the stream stays aligned, and input
+      // carrying fields beyond id 9 still reads.
+      TProtocolUtil.skip(iprot,schemeField.type);
     }
     iprot.readStructEnd();
     // Validation follows readStructEnd, so it sees the whole struct.
